The delivery methods screen has two cases where the method is fixed and chosen for the user, and each spells out the same save-and-navigate steps. State those steps once so the two cases cannot drift apart. Behaviour must stay exactly as it is.

showDeliveryMethods picks a method without asking the user in two situations. The first is when the services module is on and pointType is SERVICES, which forces PICKUP. The second is when itemsToShow holds exactly one entry and deliveryTypeToSet is not null. Both branches call saveDeliveryType and then set navigationEventsData to a DeliveryTypeSelectedEvent built from the same type and deliveryAvailable. The two copies express one rule, so a later change to the event or to the order of the calls could reach one branch and miss the other.

I move the pair into a private function, selectDeliveryTypeAutomatically, which takes only the type. It does not need deliveryAvailable as a parameter, because both branches read the same property. I also considered working out one fixed type up front and having a single exit for both cases. That would mix the services rule, which skips the list entirely, with the single-item rule, which is only known once the list has been built. Keeping both conditions where they are and sharing only the action is simpler.

The order inside the new function matters: the save starts before the event is set, as it does now. The null check stays in the single-item condition, so deliveryTypeToSet is still smart-cast and the parameter can be non-null. In the services branch the local variable only fed the two calls, so I can pass PICKUP directly. DeliveryMethodsFragment calls checkAvailableDelivery and handles the events, and neither its call nor the event types change.

With the services module on, pointType SERVICES and deliveryAvailable true, the present lines save PICKUP and send DeliveryTypeSelectedEvent(PICKUP, true), and the new lines do the same. With a single item of type DELIVERY and deliveryAvailable false, both versions save DELIVERY and send DeliveryTypeSelectedEvent(DELIVERY, false). A test should pin down those two cases, and also check that two items still publish the list and send no automatic selection event.

@@ -93,14 +93,21 @@
         checkAvailableDelivery()
     }
 
+    /**
+     * Used when the choice is fixed and the user is not asked: saves the type, then sends it to
+     * the next screen together with the result of the availability check.
+     */
+    private fun selectDeliveryTypeAutomatically(deliveryType: DeliveryOrder.DeliveryType) {
+        saveDeliveryType(deliveryType)
+        navigationEventsData.value =
+            Event(DeliveryMethodsEvent.DeliveryTypeSelectedEvent(deliveryType, deliveryAvailable))
+    }
+
     private fun showDeliveryMethods() {
         // With the services module on and a SERVICES point type, pickup is forced and the list is
         // never built.
         if (featureFlags.hasModule("services") && pointType == DeliveryPoint.PointType.SERVICES) {
-            val deliveryTypeToSet = DeliveryOrder.DeliveryType.PICKUP
-            saveDeliveryType(deliveryTypeToSet)
-            navigationEventsData.value =
-                Event(DeliveryMethodsEvent.DeliveryTypeSelectedEvent(deliveryTypeToSet, deliveryAvailable))
+            selectDeliveryTypeAutomatically(DeliveryOrder.DeliveryType.PICKUP)
         } else {
             val itemsToShow = mutableListOf<UiDeliveryMethod>()
             // Each enabled module overwrites this, so it ends as the last enabled type. It is read
@@ -161,9 +168,7 @@
             }
             // A single available method is chosen without showing the list
             if (itemsToShow.size == 1 && deliveryTypeToSet != null) {
-                saveDeliveryType(deliveryTypeToSet)
-                navigationEventsData.value =
-                    Event(DeliveryMethodsEvent.DeliveryTypeSelectedEvent(deliveryTypeToSet, deliveryAvailable))
+                selectDeliveryTypeAutomatically(deliveryTypeToSet)
             } else {
                 // Zero or two or more items reach here, so an empty list is published when no
                 // module is enabled.
